The toll event tests only ever attach one photo. The report test and the progress test each attach a single picture, read back only the first entry of the photo list, and check a count of one. Nothing shows that a report or a progress update with several photos sends all of them, or that the upload leaves every picked file unchanged. Please add coverage for events and progress updates that carry more than one photo. Each photo must reach the server row, and every picked file must still hold its original bytes afterwards.

Today the photo checks rest on one private helper, picked. It walks from the formPhoto item to its inner rcvImg list and casts that list's adapter to a BaseQuickAdapter of EventEditMedia. It then turns the url of getData().get(0) into a File. Its comment says that with no photo attached the get(0) throws. From that I conclude the adapter's data holds only real photos, with no trailing "add" placeholder in it. Both photo tests call Host.attachPhoto once and read that one file's bytes. After the compression dialog they assert a single picture on the server row. For a report that is PictureList. For a progress entry it is the PicturePath array of the first DealList object.

That leaves a real gap. Suppose a form holds two or three photos. Nothing checks that every one of them ends up on the row. Nothing checks that the second or third file is left byte for byte as the picker handed it over. The existing assertArrayEquals proves that only for the first file. Take the report case: if the app uploaded just the first photo, or rewrote the later files in place while compressing, these tests would not notice. Both paths matter. An operator reporting a leaking canopy or updating progress will often send more than one picture.

I want the tests to see every photo a form holds, not just the first one. So I turn the adapter walk into a helper, pickedAll. It maps each EventEditMedia in getData() to a File, in adapter order, and returns them as a list. picked then simply takes get(0) of that list. Its behaviour stays exactly as it is: with no photo attached, the list is empty and get(0) still throws, which its shortened comment keeps saying. picked is private, so no other test class depends on its shape. Keeping it lets the two existing single-photo tests stay untouched.

A stray doc comment sits directly above picked's own comment, "Reports an event through the form and returns its server row." It describes report, which has its own javadoc further down. Since I am reworking that spot anyway, I drop the stray line. Otherwise it would end up sitting above the new list helper.

On top of pickedAll I add three small helpers, all package-level and static like fillReport and text. attachPhotos calls Host.attachPhoto count times and collects the files. It also asserts that the form lists exactly count of them, so the test fails at the right step if the picker or the adapter loses one. contents reads every file fully into a list of byte arrays. assertUnchanged compares each file's current bytes with that snapshot. Its message carries the file name, so a failure names the photo that changed. These helpers need java.util.List, java.util.ArrayList and java.io.IOException, which become new imports. Files is already imported.

One alternative is to rewrite reportTollEvent and updateProgressAndCloseTollEvent around the new helpers and a larger count. I prefer separate tests. The existing ones already pin the one-photo path, and the progress test goes on to close the event with State 3. Changing their counts would change what they prove rather than add to it. Another alternative is a photo-count parameter on report itself. But report is what the history and revenue tests call to get a plain row, and those need no pictures and no compression dialog. Its shape stays as it is.

The first new test is reportTollEventWithSeveralPhotos. It fills the report with fillReport and attaches three photos through attachPhotos, which checks that the form lists three. It snapshots their bytes and submits. It taps 压缩 once in the last dialog and waits for the form to close. Then it looks the row up by DutyMonitor and asserts it exists, that PictureList has three entries, and that all three files are unchanged. A single tap relies on the app asking about compression once per submit, not once per photo. That is probably so, since the dialog belongs to the submit action, but it still has to be confirmed when the test first runs.

The second new test is updateProgressWithSeveralPhotos. It reports plainly and opens the detail through openDetail. It follows tvUpdateProgress into the edit screen and types 已联系维修. It attaches two photos, snapshots them, submits through btnSubmit with the same 压缩 tap, and waits for the edit screen to close. It then reads the first DealList entry from the row object returned by report. The header comment already says later checks see the server's changes on that same object, and the existing progress test relies on that. The test asserts the description, a PicturePath of two entries, and that both files are unchanged. Last, it calls Toll.closed on the detail, as the single-photo progress test does. That way the detail screen is not left half alive for the next test.

To make the difference concrete, take a form holding three photos. The existing helper returns one File, the first one. A check written with it can assert only that first file's bytes, and it has no count of the photos to hold PictureList against. With the new helpers, attachPhotos(form, 3) returns three files and has already checked that the adapter lists three. contents gives three byte arrays. After submit the row must carry exactly three PictureList entries, and each of the three files must match its snapshot. For a form with one photo, picked(form) returns the same file it does today, so reportTollEvent behaves as before.

A few edge cases shape the details. If Host.attachPhoto hands over the same path on every call, the count checks still hold, because the form and the server each count entries, not distinct files. The byte comparison also still holds, since comparing the same file three times against three identical snapshots is sound. I deliberately do not assert that the files are distinct, because that would test the picker stand-in, not the app. I also avoid guessing at any photo limit the form may impose. Three is a small number a report form should accept, and testing a refusal at some limit would need a toast text the tests do not know.

The order of the lists matters for assertUnchanged. It pairs files and snapshots by index, and both come from the same pickedAll call, so they line up by construction. The helper still asserts the two sizes match first. That way a mismatched pair of lists fails clearly instead of throwing an index error midway.

The header comment describes how the helpers chain, so it gains a sentence about the photo helpers. They attach any number of pictures and snapshot their bytes so an upload can be shown to leave the picked files untouched. No other comment becomes false. picked's own comment is trimmed to what it still does.

Nothing that other test classes use changes. uniqueManager, fillReport, text, report and openDetail keep their signatures and behaviour. The history and revenue tests go on calling uniqueManager and report exactly as they do now. The new helpers are additions that those classes may use later but do not have to.

@@ -4,7 +4,8 @@
  * The helpers chain together. fillReport opens and fills the form, report submits it and waits for
  * the form to close, and openDetail finds the event in the current list by its duty manager name,
  * which uniqueManager varies per run. Server rows come back as JSONObjects, and later checks read
- * changes on the same object without fetching it again.
+ * changes on the same object without fetching it again. The photo helpers attach any number of
+ * pictures and snapshot their bytes, so a test can prove an upload leaves every picked file untouched.
  */
 package com.bravivo.zhanglu.toll;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Toll-station events: report, current list, detail, progress and closing. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,14 +76,49 @@
         ((EventFormItem) screen.findViewById(formId)).getEtItemContentView().setText(value);
     }
 
-    /** Reports an event through the form and returns its server row. */
+    /** The files of all photos that a form holds, in the order the picker handed them over. */
+    @SuppressWarnings("unchecked")
+    private static List<File> pickedAll(Activity form) {
+        // Walks from the photo form item to its inner rcvImg list, casts its adapter to the media
+        // adapter and turns each entry's url into a file; with no photo attached the list is empty.
+        List<File> files = new ArrayList<>();
+        for (EventEditMedia media : ((BaseQuickAdapter<EventEditMedia, ?>) ((RecyclerView) form.findViewById(R.id.formPhoto).findViewById(R.id.rcvImg)).getAdapter()).getData()) {
+            files.add(new File(media.getUrl()));
+        }
+        return files;
+    }
+
     /** The file of the first photo that a form holds, as the picker handed it over. */
-    @SuppressWarnings("unchecked")
     private static File picked(Activity form) {
-        // Walks from the photo form item to its inner rcvImg list, casts its adapter to the media
-        // adapter and turns the first entry's url into a file; with no photo attached the get(0)
-        // throws.
-        return new File(((BaseQuickAdapter<EventEditMedia, ?>) ((RecyclerView) form.findViewById(R.id.formPhoto).findViewById(R.id.rcvImg)).getAdapter()).getData().get(0).getUrl());
+        // With no photo attached the get(0) throws.
+        return pickedAll(form).get(0);
+    }
+
+    /** Attaches count photos to a form and returns their files, after checking the form lists them all. */
+    static List<File> attachPhotos(Activity form, int count) {
+        for (int i = 0; i < count; i++) {
+            Host.attachPhoto(form);
+        }
+        List<File> files = pickedAll(form);
+        assertEquals(count, files.size());
+        return files;
+    }
+
+    /** Reads every file in full, so a later check can prove that the upload left them unchanged. */
+    static List<byte[]> contents(List<File> files) throws IOException {
+        List<byte[]> all = new ArrayList<>();
+        for (File file : files) {
+            all.add(Files.readAllBytes(file.toPath()));
+        }
+        return all;
+    }
+
+    /** Checks that each file still holds the bytes read from it before, pairing them by position. */
+    static void assertUnchanged(List<File> files, List<byte[]> before) throws IOException {
+        assertEquals(before.size(), files.size());
+        for (int i = 0; i < files.size(); i++) {
+            assertArrayEquals(files.get(i).getName(), before.get(i), Files.readAllBytes(files.get(i).toPath()));
+        }
     }
 
     /**
@@ -115,6 +154,24 @@
         assertEquals("东湖收费站", row.getString("TollStationName"));
         assertEquals("雨棚漏水", row.getString("UnEventTypeName"));
         assertEquals(0, row.getIntValue("TollEventType"));
+    }
+
+    @Test
+    public void reportTollEventWithSeveralPhotos() throws Exception {
+        Activity home = Toll.home("zhangsan");
+        String manager = uniqueManager();
+        SubmitTollEventActivity form = fillReport(home, manager, "雨棚漏水");
+        // Three photos go through a single compression question on submit, and every one of them
+        // must reach the server while the picked files themselves stay as they were.
+        List<File> picked = attachPhotos(form, 3);
+        List<byte[]> before = contents(picked);
+        Toll.click(form, R.id.tvSubmit);
+        Host.tapInLastDialog("压缩");
+        Toll.closed(form);
+        JSONObject row = Toll.row("tollEvents", "DutyMonitor", manager);
+        assertNotNull(row);
+        assertEquals(3, row.getJSONArray("PictureList").size());
+        assertUnchanged(picked, before);
     }
 
     @Test
@@ -233,6 +290,29 @@
         assertEquals(3, row.getIntValue("State"));
     }
 
+    @Test
+    public void updateProgressWithSeveralPhotos() throws Exception {
+        Activity home = Toll.home("zhangsan");
+        String manager = uniqueManager();
+        // As in the single-photo case, the server's changes show on this same row object.
+        JSONObject row = report(home, manager);
+        TollEventDetailActivity detail = openDetail(home, manager);
+        Toll.click(detail, R.id.tvUpdateProgress);
+        TollEventEditActivity edit = Host.follow();
+        ((EditText) edit.findViewById(R.id.etDesc)).setText("已联系维修");
+        List<File> picked = attachPhotos(edit, 2);
+        List<byte[]> before = contents(picked);
+        Toll.click(edit, R.id.btnSubmit);
+        Host.tapInLastDialog("压缩");
+        Toll.closed(edit);
+        // The first deal entry must hold the typed description and both pictures.
+        JSONObject deal = row.getJSONArray("DealList").getJSONObject(0);
+        assertEquals("已联系维修", deal.getString("DealDetail"));
+        assertEquals(2, deal.getJSONArray("PicturePath").size());
+        assertUnchanged(picked, before);
+        Toll.closed(detail);
+    }
+
     /** A 站所停电 event: its detail shows its number and resume time, and closing it keeps the time entered. */
     @Test
     public void closeOutageWithResumeTime() throws Exception {
